The power-saving screen's four status rows can fail to light. Each animation frame only lights the row for the band the fill is in right then. If one frame jumps across a whole band, for example from the 40s straight into the upper 70s, the row for that band stays dim. The percentage text truncates, so the finished screen can also stop at 99%.

When the fill reaches a threshold, every row up to that point should be lit. When the fill completes, the screen should show all four rows lit and 100% before the ad appears.

Today the progress listener on fillSeries turns currentPercentFilled into the percentage text with a truncating int cast. It then runs a chain of four banded conditions: 10 to under 50, 50 to under 75, 75 to under 90, and 90 to 100 inclusive. A frame lights only the row whose band contains that frame's value. Earlier rows stay lit only because some earlier frame happened to land in their band. Nothing ever resets a row, which the existing comment also promises.

The weak spot is that animation frames are not spaced by percentage points. The fill is driven by time, so on a slow or busy device one callback can report 45 and the next 77. Under the present lines the 45 frame lights the first row. The 77 frame falls in the 75 to 90 band and lights the third row. The second row is never touched and stays dim for the rest of the screen, even though the fill passed 50. The same can happen to the first row if the first reported value is already past 50, or to the third if a frame jumps from below 75 to 90 or more. A screen that is meant to show progress through four steps then shows a gap.

The second weak spot is the final text. The cast turns 99.6 into "99%". Nothing after the animation writes the text again. The fill event's end listener goes straight to adQueuer.showAd, so the user can be left looking at 99% while the ad loads. The animation library probably delivers a last frame at exactly 100 most of the time, but the lines here do not rely on that, and I do not want to either.

The fix I want is cumulative lighting. I will keep a counter, litRows, of how many rows are already lit, next to a small table of the four thresholds 10, 50, 75 and 90. Each frame passes its value to a helper, lightRowsUpTo. The helper lights row litRows and advances while the value is at or above that row's threshold. A helper, lightRow, maps an index to the matching TextView and ImageView and applies exactly the colour and drawable the chain applies now: R.color.textNormal through getResources().getColor, and R.drawable.power_item_white. The look of a lit row does not change, only when it lights.

I considered keeping the if/else chain and changing each band's lower bound into a plain "at least" check without the upper limit. That would also light skipped rows, but it would repaint every reached row on every frame, up to four setTextColor and setImageResource calls per callback for the whole animation. The counter lights each row exactly once and turns per-frame work into a single comparison once everything below the current value is lit. A table of thresholds also keeps the four numbers in one place instead of spread over eight comparisons.

For the end of the fill, the end listener will set the completion text to "100%" and call lightRowsUpTo(100f) before it calls showAd. Since 100 is at or above every threshold, this lights any row still dim, whatever frames the animation happened to deliver. It changes nothing about the ad flow. showAd is still called with the same three arguments. Device settings are still applied only in onResult, so the comment there stays true and I extend it only to mention the final display state.

A few edge cases. A value of exactly 10 lights the first row, as before. A value of exactly 100 lights the fourth row under both versions. The old upper bound of 100 inclusive on the last band disappears. The series range is 0 to 100, so values above 100 are not expected, and the loop stops at the table length anyway. Values below 10 light nothing, as before. litRows is touched only from the series listener and the event end listener, and both probably run on the main thread, like the existing view updates they already make, so no synchronisation is needed. The field starts at 0 for each new activity instance, and nothing here reuses an instance for a second run.

For the worked examples, take frames at 45 and then 77. Today the first row lights at 45 and the third at 77, and the second stays dim. With the new lines, 45 lights row 0, moving litRows to 1. At 77 the loop sees 77 at or above 50 and lights row 1, then sees 77 at or above 75 and lights row 2. It stops because 77 is below 90, leaving litRows at 3. For a run whose last frame reports 99.6, today the text reads "99%" when the ad is requested. With the new lines the end listener rewrites it to "100%" and the fourth row is certainly lit.

A test for this should feed the listener's logic a sparse sequence such as 5, 45, 77, 95 and check that, after each value, exactly the rows whose thresholds are reached are lit and none of the others. It should check that a single value of 100 lights all four at once. It should check that lighting stays idempotent, so a repeated value does not advance litRows past four. It should also pin that the end of the fill leaves the text at "100%" before showAd runs.

I will also replace the comment above the old chain, which describes the per-band behaviour, with one that describes the cumulative rule. That avoids leaving a stale explanation next to the new call.

@@ -31,6 +31,14 @@
 	 * Only setupDecoView assigns this, so it is null until the arc has been set up.
 	 */
 	InterstitialServiceConnection adQueuer;
+	/**
+	 * Fill percentages at which the four status rows light, in row order.
+	 */
+	private static final float[] ROW_THRESHOLDS = {10f, 50f, 75f, 90f};
+	/**
+	 * How many status rows, counted from the first, are already lit.
+	 */
+	private int litRows = 0;
 
 	private void applySavingMode() {
 		// Called first, so whatever it saves is taken before any of the changes below.
@@ -43,6 +51,31 @@
 		setBrightness(30);
 		setAutoSync(false);
 		setBluetooth(false);
+	}
+
+	/**
+	 * Lights every status row whose threshold percentFilled has reached and that is not lit yet,
+	 * so a row is never skipped when one animation frame jumps across a whole band.
+	 */
+	private void lightRowsUpTo(float percentFilled) {
+		while (litRows < ROW_THRESHOLDS.length && percentFilled >= ROW_THRESHOLDS[litRows]) {
+			lightRow(litRows);
+			litRows++;
+		}
+	}
+
+	private void lightRow(int row) {
+		TextView label;
+		ImageView icon;
+		switch (row) {
+			case 0: label = this.ist; icon = this.istpic; break;
+			case 1: label = this.sec; icon = this.secpic; break;
+			case 2: label = this.thi; icon = this.thipic; break;
+			case 3: label = this.fou; icon = this.foupic; break;
+			default: return;
+		}
+		label.setTextColor(getResources().getColor(R.color.textNormal));
+		icon.setImageResource(R.drawable.power_item_white);
 	}
 
 	private void setupDecoView() {
@@ -87,22 +120,11 @@
 				int percentFilled = (int) currentPercentFilled;
 				PowerModeSavingApplyActivity.this.completion.setText(percentFilled + "%");
 				
-				// Thresholds 10, 50, 75 and 90 each light one row. A frame only touches the row
-				// for the band it falls in, and lit rows are never reset. For example, at 80 the
-				// third row lights, and the first two stay lit from earlier frames.
-				if(currentPercentFilled>=10.000 && currentPercentFilled < 50.000){
-					 PowerModeSavingApplyActivity.this.ist.setTextColor(getResources().getColor(R.color.textNormal));
-					 PowerModeSavingApplyActivity.this.istpic.setImageResource(R.drawable.power_item_white);
-				}else if(currentPercentFilled>=50.000 && currentPercentFilled <75.000){
-					 PowerModeSavingApplyActivity.this.sec.setTextColor(getResources().getColor(R.color.textNormal));
-					 PowerModeSavingApplyActivity.this.secpic.setImageResource(R.drawable.power_item_white);
-				}else if(currentPercentFilled>=75.000 && currentPercentFilled<90.000){
-					 PowerModeSavingApplyActivity.this.thi.setTextColor(getResources().getColor(R.color.textNormal));
-					 PowerModeSavingApplyActivity.this.thipic.setImageResource(R.drawable.power_item_white);
-				}else if(currentPercentFilled>=90.000 && currentPercentFilled <=100.000){
-					 PowerModeSavingApplyActivity.this.fou.setTextColor(getResources().getColor(R.color.textNormal));
-					 PowerModeSavingApplyActivity.this.foupic.setImageResource(R.drawable.power_item_white);
-				}
+				// Thresholds 10, 50, 75 and 90 each light one row. Every row whose threshold has
+				// been reached is lit, even if no frame fell inside its band, and lit rows are
+				// never reset. For example, a jump from 45 straight to 77 lights the second and
+				// third rows together.
+				PowerModeSavingApplyActivity.this.lightRowsUpTo(currentPercentFilled);
 			}
 		});
 
@@ -131,6 +153,10 @@
 		fillEvent.setListener(new DecoEvent.ExecuteEventListener() {
                     @Override
                     public void onEventEnd(DecoEvent event) {
+                        // The finished screen always reads 100% with every row lit, even if the
+                        // last animation frame stopped short of a whole 100.
+                        PowerModeSavingApplyActivity.this.completion.setText("100%");
+                        PowerModeSavingApplyActivity.this.lightRowsUpTo(100f);
                         // Device settings are not touched here; they change only once onResult
                         // runs.
                         PowerModeSavingApplyActivity.this.adQueuer.showAd("power", "HomeIcon", "PowerSaving");
